The link-scheme tests only ever feed links with a real id or path: bookmark:, calculator:, guideline:, drug:, tool: and search: always carry something after the colon. Pages in the wild can hold a broken link such as "bookmark:" or "search:" with nothing usable after it, and nothing pins down what the browser does then. We want the tests to require that such a link is still claimed from the WebView but opens no screen, sends nothing to the outside browser and, in the decision tools browser, leaves the loaded tool alone.

Today the test feeds each scheme except search: to the browser's WebViewClient through follow, and search: straight to shouldOverrideUrlLoading. That helper asserts that shouldOverrideUrlLoading returns true, settles, and returns the content id of the newest screen of the expected class. Every URL fed to the client is well formed: "bookmark:fig-cirrhosis-stages", "drug:drug-propranolol", "tool:calculators/meld", "search:ascites" and so on. Nothing covers a scheme with an empty remainder, which is the most likely malformed link in authored HTML.

The cause of the gap is that follow is built around a screen that does open. It reads the content id of top(app, screen), so it cannot express the case where no screen should open. If an empty id pushed a blank GraphicFragment or DrugFragment, or an empty search term pushed a SearchFragment, no current check would notice. If the client returned false instead, the WebView would try to load "bookmark:" as a page, which is the other failure worth catching.

I want a second helper next to follow for links that must be claimed but open nothing. It asserts the same shouldOverrideUrlLoading result with the URL as message, settles, and compares the back-stack entry count before and after, using the same getBackStackEntryCount call the test already uses for the redirect URL. Counting entries is a better signal than reading the top screen. A blank screen of the right class would still make a "top is BrowserFragment" check misleading, whereas any pushed fragment changes the count. The helper takes the HomeActivity from app.current, as the test itself does.

I considered asserting that shouldOverrideUrlLoading returns false for these URLs, letting the WebView deal with them. That would be worse behaviour to pin down, since the WebView would then try to load a custom scheme in place. It also contradicts the pattern the test already sets: only real web URLs such as the x.aspx link load in place.

A new test method covers the content browser. It opens the cirrhosis page as the first test does. It feeds "bookmark:", "calculator:", "guideline:", "drug:", "tool:", "search:" and a search term of only spaces, and checks that app.external has not grown, so none of them leaked to the outside browser. It ends by following "drug:drug-propranolol" to DrugFragment and expecting "drug-propranolol", which shows the browser is still usable after the broken links. Under the present file none of this is exercised. Under the new lines, "bookmark:" must return true and leave the back-stack depth unchanged.

The decision tools browser deserves its own case, because there tool: loads in the same browser rather than pushing a screen. After the existing check that "tool:calculators/meld" loads ContentManager.getProductionAddress("calculators/meld"), I follow "tool:" through the new helper. I then assert that getLastLoadedUrl is still that meld address and that app.external has the same size as before. Today an empty path there could quietly navigate to the bare production address, or be sent out like the drug: link that follows, and the test would not mind. With the new lines either outcome fails. I place the check before the drug: step so that its external-count assertion is not confused with the drug: intent that step expects.

The class comment describes the fields and says later steps end on the search scheme. That stays true of the first test, but it should also mention the second test and the new helper, so I extend it. No import is needed, since assertEquals with a message and long arguments comes from the already imported org.junit.Assert.

What the tests pin down: an empty-id link is claimed, adds no back-stack entry and sends no outside intent, and an empty tool: path in the tools browser keeps the last loaded URL. The existing assertions all stay as they are.

@@ -4,7 +4,9 @@
  * in place. follow asserts that the client claimed the URL, settles, and reads the content id of
  * the newest screen of the expected class. The fields app and web hold the driver and the web view
  * being fed; web is reassigned whenever a new browser screen opens. Later steps change behaviour
- * inside the decision tools browser and end on the search scheme.
+ * inside the decision tools browser and end on the search scheme. A second test feeds each scheme
+ * with nothing after the colon; followNothing checks that such a link is still claimed yet leaves
+ * the back stack as deep as it was.
  */
 package com.zenvelin.inpractice;
 
@@ -43,6 +45,19 @@
 		assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 		app.settle();
 		return top(app, screen).getContentId();
+	}
+
+	/**
+	 * For links whose scheme carries no usable id: the client must still claim the URL, so the
+	 * WebView does not try to load it, yet after settling the back stack holds as many entries as
+	 * before, so no screen opened.
+	 */
+	void followNothing(String url) {
+		HomeActivity home = (HomeActivity) app.current;
+		int depth = home.getSupportFragmentManager().getBackStackEntryCount();
+		assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		app.settle();
+		assertEquals(url, depth, home.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -96,6 +111,11 @@
 		// Here tool: loads in the same browser at the plain production address, without the search
 		// parameters the content browser adds.
 		assertEquals(ContentManager.getProductionAddress("calculators/meld"), shadowOf(web).getLastLoadedUrl());
+		// An empty tool: path neither reloads the browser nor leaves the app.
+		int sent = app.external.size();
+		followNothing("tool:");
+		assertEquals(ContentManager.getProductionAddress("calculators/meld"), shadowOf(web).getLastLoadedUrl());
+		assertEquals(sent, app.external.size());
 		follow("drug:drug-propranolol", BrowserFragment.class);
 		// The drug: URL is handed unchanged to an outside intent, not opened in the app.
 		assertEquals("drug:drug-propranolol", app.external.get(app.external.size() - 1).getDataString());
@@ -111,4 +131,26 @@
 		// key.
 		assertEquals("ascites", top(app, SearchFragment.class).getArguments().getString("inpractice.String.EXTRA_SEARCH_TERM"));
 	}
+
+	@Test
+	public void schemesWithoutAnIdOpenNothing() {
+		app = loginSubscribed();
+		HomeActivity home = (HomeActivity) app.current;
+		home.openWebContent(ContentManager.getProductionPageUrl("hepatology/cirrhosis"), false);
+		settleLoad(app);
+		web = webView(top(app, BrowserFragment.class), R.id.webView);
+		int opened = app.external.size();
+		followNothing("bookmark:");
+		followNothing("calculator:");
+		followNothing("guideline:");
+		followNothing("drug:");
+		followNothing("tool:");
+		followNothing("search:");
+		// a term of only spaces is as empty as no term
+		followNothing("search:   ");
+		// none of the broken links was handed to the outside browser
+		assertEquals(opened, app.external.size());
+		// the browser still follows a well-formed link afterwards
+		assertEquals("drug-propranolol", follow("drug:drug-propranolol", DrugFragment.class));
+	}
 }
